The coupon screen loses its coupons whenever Android recreates it, for example on rotation. The new screen starts with two empty pages and stays empty if the repeated request fails, because failures are ignored. A reply still on its way at that moment fills the discarded screen instead of the visible one.

Coupons already loaded should appear at once after such a recreation and stay there if the reload fails. A late reply should reach the screen the user is looking at, but a reply to an older request must never replace one to a newer request. Each opening should still request the coupons.

The lists that back the two pages live in instance fields of the activity, availableList and historyList, and both begin as empty ArrayLists. onCreate sets up the pager and calls loadCoupons, so the only way a new instance gets coupons is through its own request. That is fine for a first opening, but Android also builds a new instance on a configuration change, and nothing carries the old lists over.

The comment on requestFailed says that failures are ignored and that pages keep their previous lists. Within one instance that holds. After a rotation there are no previous lists, so a failed reload leaves two blank pages although the same coupons were on screen a moment earlier. To the user that looks like having no coupons at all, since no message is shown either.

The second half of the problem is in UsingCouponCallback. It holds a final reference to the activity that created it, and its Runnable clears and fills that activity's lists and then calls refreshFragments on it. If the device is turned while the request is running, the reply goes into the lists of a replaced instance, and the visible one never learns of it.

Take a reply with two coupons, one with status "1" and one with status "2". Under the present lines the first instance ends with one entry in each list. After a rotation the new instance has zero and zero until its own reply arrives, and if that request fails it remains zero and zero. With the new lines the new instance starts with one and one, and a failure leaves them there.

The cause is that the state belongs to the screen as the user sees it, while the code ties it to one activity instance. So I introduce a small object for the screen, CouponScreen, which knows the activity currently showing it and survives the change of instance. The callback then talks to the screen and not to a fixed activity, which solves the lost lists and the misdirected reply together.

To carry that object over I use onRetainCustomNonConfigurationInstance and its counterpart getLastCustomNonConfigurationInstance, which the support activity classes offer. Writing the reply into the saved instance state is the obvious alternative, but loadCoupons asks for up to "9999" entries, and a saved-state bundle has a tight size limit that a large reply could exceed. Later library versions mark the retain hook as deprecated, hence the suppression; a ViewModel would bring in a library that this screen does not need otherwise. It still has to be checked that the base activity does not retain an object of its own through the same hook.

Taking over has to happen in onCreate before initPager, because the pager adapter probably hands each page the activity's list as the page is attached. If the lists were swapped afterwards, pages could be left holding the empty ones. moveTo passes on the same list instances and then makes the new activity the current one, so even a reply handled just before the handover is already in what the new instance receives.

I still call loadCoupons in every onCreate. Skipping it when coupons are already there would save a request, but it would also mean that a rotation no longer refreshes the data, which it does now. It would also leave the screen stuck if an outstanding request were never answered. The retained coupons are what is shown while the reload runs, not a replacement for it.

Keeping the reload creates an ordering question that has to be settled. Once an outstanding reply can reach the new instance, two replies can compete for the same lists. So every callback takes a number from the screen when it is created, and show ignores a reply whose number is lower than the one last shown.

Suppose load 1 is running, the device is turned and load 2 starts. If reply 2 arrives first, the last shown number becomes 2, and reply 1 is then dropped because 1 is less than 2. If reply 1 arrives first, it is shown because 1 is not less than 0, and reply 2 replaces it later. If load 2 fails, reply 1 still fills the visible pages; today it would fill only the discarded instance.

This needs one callback per load, so the shared dataCallback field gives way to a fresh one in loadCoupons. The constructor keeps its single activity parameter and fetches the screen from it. I keep the local variable typed as DataCallback, because the class also implements RequestListener and a narrower static type could make the call ambiguous if requestCoupons has an overload for each. The numbering also applies to two calls of loadCoupons within one instance: the later call wins there too, whereas now whichever reply arrives last does.

Threading needs some care. A reply may be parsed off the UI thread, and the callback reads the current activity there just to reach runOnUiThread, so that field is volatile. The choice of which activity to fill is made again inside the Runnable, on the UI thread, where the handover also happens. The two counters need no lock as long as loadCoupons is called from the UI thread, as onCreate does; other callers probably do the same.

The sorting itself moves into showCoupons on the activity and keeps its rule: status "1" goes to availableList, everything else to historyList, and refreshFragments follows. A recreation after the whole process was killed still starts empty and waits for its request, because a retained object does not survive that. I accept this limit, since it is the behaviour today and the cure would be the oversized bundle.

A test already opens this activity by its class, and a first opening has nothing to take over, so it begins with empty lists and one request as it does now. New cases should recreate the activity after a successful reply and check both lists before any second reply, then let the reload fail and check them again. Another should recreate it during a load and deliver the first reply to see it reach the new instance, and a last one should deliver the two replies in reverse order and expect the newer coupons to stay.

@@ -4,7 +4,9 @@
  * then hands both lists to the page fragments. updateTabs marks the header for page 0 or 1 and is
  * driven by swipes through PageChangeListener and by the two title click handlers. The pager
  * adapter may reuse fragments the fragment manager already holds, so it rewrites the fragment
- * fields, keeping refreshFragments aimed at the pages on screen.
+ * fields, keeping refreshFragments aimed at the pages on screen. A configuration change replaces
+ * the activity but not its CouponScreen: the new instance takes over the loaded coupons and any
+ * reply still on its way, then loads again.
  */
 package com.solvirio.autostreets.maintain;
 
@@ -98,8 +100,27 @@
 		historyFragment.setCoupons(historyList);
 	}
 
+	/**
+	 * Sorts the coupons of one reply onto the two pages. Must run on the UI thread.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showCoupons(List<CouponItem> coupons) {
+		availableList.clear();
+		historyList.clear();
+		// Status "1" goes to the first page; "2", "8" or "0" go to history.
+		for (CouponItem coupon : coupons) {
+			(coupon.getStatus().equals("1") ? availableList : historyList).add(coupon);
+		}
+		refreshFragments();
+	}
+
+	/**
+	 * Call on the UI thread. When loads overlap, the one started last decides what is shown.
+	 */
 	public void loadCoupons() {
-		RequestManager.requestCoupons(dataCallback, "0", "9999");
+		// One callback per load, because each carries the number of its load.
+		DataCallback callback = new UsingCouponCallback(this);
+		RequestManager.requestCoupons(callback, "0", "9999");
 	}
 
 	@Override
@@ -109,15 +130,43 @@
 		this.setTitle(this.getString(R.string.title_activity_using_coupon));
 		this.setContentView(R.layout.using_coupon_activity_layout);
 
+		// Before the pager is set up, so that its pages are given the lists taken over.
+		this.takeOverScreen();
 		this.initPager();
+		// Also after a configuration change: the coupons taken over are shown until the reply.
 		this.loadCoupons();
+	}
+
+	/**
+	 * Keeps the screen for the instance that replaces this one. The coupons are not put into the
+	 * saved instance state, whose size limit a long list could exceed.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return screen;
+	}
+
+	/**
+	 * Continues the screen of the instance this one replaces; a first opening keeps its own.
+	 */
+	@SuppressWarnings("deprecation")
+	private void takeOverScreen() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof CouponScreen) {
+			screen = (CouponScreen) retained;
+			screen.moveTo(this);
+		}
 	}
 
 	/*
 			VARIABLES
 	 */
 
-	// Coupon lists
+	// Outlives this instance on a configuration change
+	private CouponScreen screen = new CouponScreen(this);
+
+	// Coupon lists, replaced in moveTo by those of the previous instance if there was one
 	List availableList = new ArrayList();
 	/**
 	 * Every coupon whose status is not "1" ends up here.
@@ -128,31 +177,28 @@
 	private PagerAdapter pagerAdapter = new CouponPagerAdapter(this, getSupportFragmentManager());
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
-	// Callback
-	private DataCallback dataCallback = new UsingCouponCallback(this);
-
-	/** The coupons: usable ones on the first page, used and ended ones on the second. */
+	/**
+	 * The reply to one load. It goes to the screen, not to the activity that started the load,
+	 * since that activity may have been replaced by the time the reply arrives.
+	 */
 	static class UsingCouponCallback implements DataCallback, RequestListener {
-		private final UsingCouponActivity activity;
+		private final CouponScreen screen;
+		private final int load;
 
 		UsingCouponCallback(UsingCouponActivity activity) {
-			this.activity = activity;
+			this.screen = activity.screen;
+			this.load = activity.screen.startLoad();
 		}
 
 		@Override
 		public void requestSuccessed(String body) {
 			// Parsed on the calling thread; both lists are cleared and refilled on the UI thread.
 			final List<CouponItem> coupons = CouponItem.fromReply(body);
-			activity.runOnUiThread(new Runnable() {
+			screen.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					activity.availableList.clear();
-					activity.historyList.clear();
-					// Status "1" goes to the first page; "2", "8" or "0" go to history.
-					for (CouponItem coupon : coupons) {
-						(coupon.getStatus().equals("1") ? activity.availableList : activity.historyList).add(coupon);
-					}
-					activity.refreshFragments();
+					// The screen picks the activity here, on the UI thread.
+					screen.show(load, coupons);
 				}
 			});
 		}
@@ -162,6 +208,51 @@
 		 */
 		@Override
 		public void requestFailed(String error, String msg) {
+		}
+	}
+
+	/**
+	 * The coupon screen as the user sees it, whichever activity instance is drawing it. Apart from
+	 * getActivity, everything here is for the UI thread only.
+	 */
+	static class CouponScreen {
+		// Volatile because replies read it on their own thread.
+		private volatile UsingCouponActivity activity;
+		// Loads are numbered from 1 in the order they start.
+		private int lastStarted = 0;
+		private int lastShown = 0;
+
+		CouponScreen(UsingCouponActivity activity) {
+			this.activity = activity;
+		}
+
+		UsingCouponActivity getActivity() {
+			return activity;
+		}
+
+		/**
+		 * Makes next the activity on screen and passes it the lists of the one it replaces.
+		 */
+		void moveTo(UsingCouponActivity next) {
+			next.availableList = activity.availableList;
+			next.historyList = activity.historyList;
+			activity = next;
+		}
+
+		int startLoad() {
+			lastStarted++;
+			return lastStarted;
+		}
+
+		/**
+		 * Shows the coupons of the given load unless a newer load has been shown already.
+		 */
+		void show(int load, List<CouponItem> coupons) {
+			if (load < lastShown) {
+				return;
+			}
+			lastShown = load;
+			activity.showCoupons(coupons);
 		}
 	}
 
